When this harness starts the mod and something is off, stdout only shows the end result. An absent texture prints "missing" without saying which path was checked. A block without an id prints "id null". An event handler taking an event the harness never sends is skipped silently. An empty world generator, or an explosion that spawns nothing, leaves no trace. It should explain each of these on standard error, naming the field, method, path or generator involved. The fact lines on stdout must stay byte for byte the same, so existing output comparisons keep working.

The harness does FML's startup by hand. It fills the Mod.Instance and SidedProxy fields by reflection and sends three events to every public EventHandler method whose first parameter type is exactly the event's class. It then prints one fact per line to stdout: blocks with their faces, items, recipes, burn times, placed blocks, explosion spawns and GUI elements. At every point where something can go quietly wrong, the output shows only the outcome and not the reason.

Textures are the clearest case. The helper texture returns null when getResource finds no PNG under /assets/minecraft/textures/, and the caller prints "missing". Whoever reads that line has to work out the exact path from the comments. Take a block whose register call asks for a name with no matching file. Today its face list shows "missing" and nothing more. I want texture to also write "RunRubyMod: no texture at /assets/minecraft/textures/blocks/<name>.png" to standard error at the moment the lookup fails. Items go through the same helper with the "items/" prefix, so they get the same message.

Event dispatch is the second weak spot. A method annotated EventHandler that takes, say, a post-init event matches none of the three classes in the array, so it never runs and nothing mentions it. A handler that throws surfaces as an InvocationTargetException from invoke, and that does not say which event was being sent. I plan to pull the event array into a local, events, so I can loop over it a second time. For each event I will collect the names of the methods it reached and report the count and the names afterwards. The invoke call goes inside a try that reports the event, the method and the cause, then rethrows the same exception, so main still fails the way it does now. After dispatch, a second pass over the annotated methods names any whose first parameter type matches none of the sent events. I keep the existing getParameterTypes()[0] comparison. A zero-parameter handler already throws an index exception in the first dispatch loop, and I am not changing that here.

Field injection is next. set(null, value) only works on static fields. On an instance field it throws a NullPointerException that does not name the field. Before setting, I check Modifier.isStatic and, if the field is not static, write a line naming it. The set still runs and fails as it does today. I also report each fill, the instance field getting the new mod object and the proxy field getting a new object of the named class, just before the set. If Class.forName fails on a mistyped proxy name, the last diagnostic line before the exception then tells you which field it was for. This needs imports of Modifier and InvocationTargetException from java.lang.reflect.

For blocks, idOf returns null when the block is not in Block.field_149771_c, and the line reads "id null". I will compute the id once into a local. When it is null, I report that the named block has no id in that registry. The stdout line uses the same value, so it prints exactly what it prints now.

Before the block loop I write one summary line with the sizes of GameRegistry.blocks, items, recipes and worldGenerators, and of NetworkRegistry.INSTANCE.guiHandlers. All five are maps, because the file already calls entrySet, keySet or values on them, so size() is safe to call. I leave fuelHandlers out. The file only iterates over it, and I won't assume it has a size method. Its effect still shows in the burn-time lines.

In world generation, each generator gets a fresh Random from the seed, and the only results printed are the total placed count and the placed blocks, with nothing per generator. If one of two generators places nothing, that total cannot show it. I record world.blocks.size() before each generate call and report the generator's class name and the difference afterwards. If a generator overwrites a position that is already filled, the difference undercounts, because it counts new map keys and not set calls. The message says how much the placed count rose, which stays accurate in that case.

The explosion step has two silent outcomes. When nothing was placed, the whole block is skipped. When the entity list stays empty afterwards, no lines print at all. The existing comment notes that a missing class for id 20 leads to exactly that. I add an else branch that reports the skip. I also count entities inside the existing print loop instead of calling a method on world.entities, since the file only iterates over that collection. When the count is zero, I report the block name and coordinates that were blown up.

All of this goes through one small private helper, diag, which writes to System.err with a "RunRubyMod: " prefix. Stdout is the documented product of this class: one fact per line, and probably compared line by line somewhere. Putting diagnostics on the same stream would break those comparisons and mix facts with explanations. Adding a verbose flag would mean changing the argument parsing and the usage text. Always writing to stderr costs nothing on a clean run beyond a few summary lines, and anything that reads only stdout sees no change.

Another option would be to turn the silent cases into exceptions, for example failing on an unmatched handler. That changes what the harness accepts and what it exits with, which is more than this task wants. The goal is explanation, not new rules.

For a concrete example, take a run where the only generator places no blocks. Today stdout ends its generation part with "placed 0 blocks in chunk 3 4 of dimension 0", and the explosion step and GUI lines follow without comment. With the change, stdout is identical. Stderr additionally shows the generator's class with "raised the placed count by 0", then "nothing was placed, so no block is blown up". A second example is an EventHandler method taking a class outside the three. Stdout is the same as now, and stderr names the method and that parameter class as never sent.

A test should capture stdout and stderr separately. It should confirm that stdout for a fixed set of arguments matches today's output exactly. It should confirm that a missing PNG produces the full path on stderr, and that a failing handler still propagates InvocationTargetException after its stderr line. One more check: point a SidedProxy at a missing class, and the last diagnostic line before the exception should name the field.

@@ -13,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,10 +69,15 @@
 		Object instance = modClass.newInstance();
 		for (Field field : modClass.getFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			if ((proxy != null || field.isAnnotationPresent(Mod.Instance.class)) && !Modifier.isStatic(field.getModifiers())) {
+				diag("field " + field.getName() + " is not static, so setting it with no object will fail");
+			}
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
+				diag("instance field " + field.getName() + " gets the new " + modClass.getSimpleName());
 				field.set(null, instance);
 			} else if (proxy != null) {
 				String name = client ? proxy.clientSide() : proxy.serverSide();
+				diag("proxy field " + field.getName() + " gets a new " + name);
 				field.set(null, Class.forName(name).newInstance());
 				System.out.println("proxy " + name);
 			}
@@ -78,15 +85,42 @@
 		// Events go out in host order, preInit, then init, then server start; each one reaches
 		// every public EventHandler method whose first parameter type is exactly that event's
 		// class.
-		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(),
-				new FMLServerStartingEvent() }) {
+		Object[] events = new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(),
+				new FMLServerStartingEvent() };
+		for (Object event : events) {
+			List<String> reached = new ArrayList<String>();
 			for (Method method : modClass.getMethods()) {
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-					method.invoke(instance, event);
+					reached.add(method.getName());
+					try {
+						method.invoke(instance, event);
+					} catch (InvocationTargetException e) {
+						diag(event.getClass().getSimpleName() + " handler " + method.getName() + " threw " + e.getCause());
+						throw e;
+					}
 				}
 			}
-		}
-
+			diag(event.getClass().getSimpleName() + " reached " + reached.size() + " handlers " + reached);
+		}
+		// An EventHandler method whose first parameter is none of the sent event classes is never
+		// called here, so it is named rather than passed over silently.
+		for (Method method : modClass.getMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+				continue;
+			}
+			boolean sent = false;
+			for (Object event : events) {
+				sent |= method.getParameterTypes()[0] == event.getClass();
+			}
+			if (!sent) {
+				diag("event handler " + method.getName() + " takes " + method.getParameterTypes()[0].getName()
+						+ ", which is never sent");
+			}
+		}
+
+		diag("registered " + GameRegistry.blocks.size() + " blocks, " + GameRegistry.items.size() + " items, "
+				+ GameRegistry.recipes.size() + " recipes, " + GameRegistry.worldGenerators.size() + " world generators, "
+				+ NetworkRegistry.INSTANCE.guiHandlers.size() + " gui handlers");
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
 			Block block = entry.getValue();
@@ -100,7 +134,11 @@
 				faces.add(icon == null ? "missing" : icon.func_94215_i());
 			}
 			// idOf gives null for a block that has no id in the registry, which prints as id null.
-			System.out.println("block " + entry.getKey() + " id " + idOf(block) + " hardness " + block.hardness + " harvest "
+			Object id = idOf(block);
+			if (id == null) {
+				diag("block " + entry.getKey() + " has no id in Block.field_149771_c");
+			}
+			System.out.println("block " + entry.getKey() + " id " + id + " hardness " + block.hardness + " harvest "
 					+ block.harvestTool + " " + block.harvestLevel + " faces " + faces);
 			stacks.add(new ItemStack(block, 1));
 		}
@@ -130,7 +168,9 @@
 		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
 			// Each generator gets its own Random made from the seed, so it sees the same numbers
 			// whatever generators ran before it; both chunk providers are passed as null.
+			int before = world.blocks.size();
 			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+			diag("generator " + generator.getClass().getName() + " raised the placed count by " + (world.blocks.size() - before));
 		}
 		System.out.println("placed " + world.blocks.size() + " blocks in chunk " + chunkX + " " + chunkZ + " of dimension " + dimension);
 		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
@@ -143,10 +183,17 @@
 			Map.Entry<List<Integer>, Block> first = world.blocks.entrySet().iterator().next();
 			List<Integer> at = first.getKey();
 			first.getValue().func_149723_a(world, at.get(0), at.get(1), at.get(2), new Explosion());
+			int spawned = 0;
 			for (Entity entity : world.entities) {
 				System.out.println("blown up at " + at + ", spawned " + entity.getClass().getSimpleName() + " at " + entity.x
 						+ " " + entity.y + " " + entity.z + " yaw " + entity.yaw);
-			}
+				spawned++;
+			}
+			if (spawned == 0) {
+				diag("blowing up " + first.getValue().name + " at " + at + " spawned no entities");
+			}
+		} else {
+			diag("nothing was placed, so no block is blown up");
 		}
 
 		EntityPlayer player = new EntityPlayer(world);
@@ -163,11 +210,19 @@
 		// The lookup is on the class path under /assets/minecraft/textures/, so
 		// texture("blocks/x") checks /assets/minecraft/textures/blocks/x.png.
 		if (RunRubyMod.class.getResource("/assets/minecraft/textures/" + name + ".png") == null) {
+			diag("no texture at /assets/minecraft/textures/" + name + ".png");
 			return null;
 		}
 		// The icon's name is the prefixed path, blocks/x in that example, which is what the
 		// printed faces and item textures show.
 		return () -> name;
+	}
+
+	/**
+	 * Writes a diagnostic to standard error, so the facts on standard output stay as they are.
+	 */
+	private static void diag(String message) {
+		System.err.println("RunRubyMod: " + message);
 	}
 
 	/**
